A FAILURE resource can come from three different paths: a plain message, a caught throwable, or a failed call. Nothing on the resource says which one it is. Every observer has to work that out from nullable fields, usually with `!!` or chains of null checks. The same guesswork happens for "can this be retried" and "what HTTP code came back".

I want the resource to answer these questions itself:
- what kind of failure it holds,
- whether it is retryable,
- a fresh call to retry with,
- the HTTP status code, when there is one.

Existing factories, the public constructor and all current accessors must keep working unchanged.

Today the holder stores six things: status, data, message, the kept response, a throwable and a call. Three factories produce `ErrorStatus.FAILURE`:
- `failure` fills only message and data.
- `failurestatus` adds a throwable.
- `failureresponse` keeps both the throwable and the call.

The enum's own doc comment admits the cost: observers must check throwable or call to tell those cases apart. That is what happens across the program. One helper branches on `it.call != null`. A detail screen calls `onApiFailure(resource.call!!)`. A player screen dereferences `throwable?.message!!`. Each of these encodes the same classification by hand, slightly differently. The `!!` ones crash if a FAILURE from the plain `failure` factory ever reaches them.

The root cause is that the classification is implicit in which fields happen to be null. The fix belongs here, because only this class knows which factory filled which fields.

I considered adding new values to `ErrorStatus`, for example splitting FAILURE into several statuses. That would change what existing observers see. Code like `when (it.status)` or `it.status === Resource.ErrorStatus.ERROR` would stop matching failures they match today, and every `when` over the enum would need new branches.

Instead, I keep `ErrorStatus` as it is and add a second, orthogonal nested enum, `FailureKind`, with four values:
- NONE for any non-failure status,
- MESSAGE for the plain `failure` path,
- THROWABLE for `failurestatus`,
- CALL for `failureresponse`.

Status stays the coarse switch observers already use. The kind refines it only when status is FAILURE.

The kind should be derived, not passed in. The class has a public six-argument constructor that other code may call directly, and every factory goes through it. So I compute the kind once, inside the constructor, from status, throwable and call, via a private static `kindOf`, and store it in a new final field. That keeps the constructor signature and every factory body untouched, and the kind can never disagree with the fields.

The rule in `kindOf` is:
1. Status other than FAILURE gives NONE.
2. A non-null call gives CALL.
3. Otherwise a non-null throwable gives THROWABLE.
4. Otherwise MESSAGE.

Checking the call first matters, because `failureresponse` sets both throwable and call. It must come out as CALL, not THROWABLE.

The rule has a few edge cases:
- `failurestatus` with a null throwable classifies as MESSAGE. That is correct, because the resource then carries nothing more than a message.
- A caller who builds a SUCCESS resource through the constructor with a stray call still gets NONE.
- A null status is not FAILURE, so it also gives NONE rather than throwing.

On top of the kind I add small queries that callers currently spell out themselves:
- `isSuccess` and `isLoading` compare the status.
- `isUnsuccessful` covers both ERROR and FAILURE. Screens usually treat those alike for showing a message, while the distinction remains available through status.
- `isRetryable` is true exactly when the kind is CALL, since only that path keeps a call.
- `newRetryCall` returns `call.clone()` for a retryable resource and null otherwise.

The class doc already says the call is kept so a retry screen can clone it. Retrofit calls may run only once, so handing out a clone rather than the stored call is the safe default, and the stored call stays untouched.

`getHttpCode` returns the code of the kept response boxed as `Integer`, or null when no response is kept. `successResp` and `errorresponse` both keep the response; the FAILURE and LOADING factories do not. So the code is present exactly for SUCCESS and ERROR built by the factories.

A nullable `Integer` reads naturally from Kotlin, where observers can write `resource.httpCode ?: …`. A sentinel like -1 would be easy to compare against by mistake. The conditional `errorResponse == null ? null : errorResponse.code()` has type `Integer`, so the null branch is a literal null and never unboxes.

Two examples.

`Resource.failure("timeout", null)`:
- Today it yields status FAILURE with null throwable, call and response. An observer that reaches for `call!!` throws.
- With the new lines the same resource reports kind MESSAGE, `isRetryable` false, `newRetryCall` null, `getHttpCode` null, and `isUnsuccessful` true. The observer can branch without touching a nullable field.

`Resource.failureresponse(t, call)`:
- It now reports kind CALL.
- `isRetryable` is true.
- `newRetryCall` gives a clone of that call.
- `getMessage` is still `t.getMessage()`, and the factory still throws on a null throwable as its comment says.

A third example is `successResp(response)` where the response code is 200. It reports kind NONE, `isSuccess` true and `getHttpCode` 200. This matches what a rating sheet currently reads through `errorResponse?.code()`.

Nothing existing changes behaviour. The fields, the getters, the factories, their messages and statuses, and the public constructor all stay as they were. The new field is computed, not passed. The comment on `ErrorStatus` becomes false once the kind exists, so I reword it to point observers at `getFailureKind`. I also add one sentence to the class doc saying each failure records which path produced it. The other doc comments remain accurate.

Callers can migrate gradually: existing `call != null` checks keep working alongside `isRetryable`. Repositories that post `failurestatus` or `failureresponse` need no change at all.

A unit test should pin these down:
- Each factory maps to its kind: `failure` to MESSAGE, `failurestatus` with a throwable to THROWABLE and with null to MESSAGE, `failureresponse` to CALL, and `loading`, `successResp` and `errorresponse` to NONE.
- `failureresponse` classifies as CALL even though it also carries a throwable.
- `newRetryCall` returns a distinct call object for CALL and null for the others.
- `getHttpCode` returns the response code for `successResp` and `errorresponse` and null for loading and the failure factories. Retrofit's `Response.success` and `Response.error` helpers make those responses easy to build in a test.

@@ -11,13 +11,14 @@
 /**
  * What a repository posts to its LiveData for one API call: the status, the parsed body, and the raw
  * retrofit response (kept for success too, since observers read its code), or the failure's
- * throwable and call (kept so a retry screen can clone the call).
+ * throwable and call (kept so a retry screen can clone the call). Each failure also records which
+ * factory path produced it, see {@link FailureKind}.
  */
 public class Resource<T> {
 
     /**
-     * Several factories produce FAILURE (failure, failurestatus, failureresponse), so observers
-     * must check throwable or call to tell those cases apart.
+     * Several factories produce FAILURE (failure, failurestatus, failureresponse); getFailureKind
+     * tells those cases apart without inspecting throwable or call.
      */
     public enum ErrorStatus {
         SUCCESS,
@@ -26,12 +27,27 @@
         LOADING
     }
 
+    /**
+     * Which kind of failure a FAILURE resource carries; NONE for every other status.
+     */
+    public enum FailureKind {
+        /** The resource is not a failure. */
+        NONE,
+        /** Only a message (and possibly data) was reported, as by failure. */
+        MESSAGE,
+        /** A throwable was caught but no call is kept, as by failurestatus. */
+        THROWABLE,
+        /** The call itself failed and is kept, as by failureresponse; it can be retried. */
+        CALL
+    }
+
     private final ErrorStatus status;
     private final T data;
     private final String message;
     private final Response<?> errorResponse;
     private final Throwable throwable;
     private final Call<?> call;
+    private final FailureKind failureKind;
 
     public Resource(ErrorStatus status, T data, String message, Response<?> errorResponse,
                     Throwable throwable, Call<?> call) {
@@ -41,6 +57,7 @@
         this.errorResponse = errorResponse;
         this.throwable = throwable;
         this.call = call;
+        this.failureKind = kindOf(status, throwable, call);
     }
 
     public ErrorStatus getStatus() {
@@ -65,6 +82,48 @@
 
     public Call<?> getCall() {
         return call;
+    }
+
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    public boolean isSuccess() {
+        return status == ErrorStatus.SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return status == ErrorStatus.LOADING;
+    }
+
+    /**
+     * True for ERROR and for every FAILURE kind.
+     */
+    public boolean isUnsuccessful() {
+        return status == ErrorStatus.ERROR || status == ErrorStatus.FAILURE;
+    }
+
+    /**
+     * Only a CALL failure keeps its call, so only it can be retried from here.
+     */
+    public boolean isRetryable() {
+        return failureKind == FailureKind.CALL;
+    }
+
+    /**
+     * A fresh copy of the failed call, ready to enqueue again; null when the resource is not
+     * retryable. The kept call is never reused, since retrofit calls run only once.
+     */
+    public Call<?> newRetryCall() {
+        return isRetryable() ? call.clone() : null;
+    }
+
+    /**
+     * The HTTP status code of the kept response for SUCCESS and ERROR, or null when no response
+     * was kept (FAILURE and LOADING).
+     */
+    public Integer getHttpCode() {
+        return errorResponse == null ? null : errorResponse.code();
     }
 
     /**
@@ -114,4 +173,14 @@
     public static <T> Resource<T> failureresponse(Throwable throwable, Call<?> call) {
         return new Resource<>(ErrorStatus.FAILURE, null, throwable.getMessage(), null, throwable, call);
     }
+
+    private static FailureKind kindOf(ErrorStatus status, Throwable throwable, Call<?> call) {
+        if (status != ErrorStatus.FAILURE) {
+            return FailureKind.NONE;
+        }
+        if (call != null) {
+            return FailureKind.CALL;
+        }
+        return throwable != null ? FailureKind.THROWABLE : FailureKind.MESSAGE;
+    }
 }
